The reports namespace loads only once, from the static initialiser of its init class. If a var root is replaced at the REPL afterwards, by alter-var-root, a stray def or a leftover redefinition from a test, the compiled definitions cannot be restored without restarting the JVM. Initialising the class again does nothing, and the compiled load is not written to be re-run.

Callers should be able to re-run the namespace load on demand. It should restore every var's compiled root and metadata and leave the caller's *ns* and other thread bindings as they were. Failures should reach the caller as the original throwable.

Today the class does all its work in the static initialiser. It first calls __init0, which interns the eight vars and builds their metadata maps. It then pushes the namespace and loader bindings with Compiler.pushNSandLoader, calls load, and pops the bindings in a finally. The load method switches *ns* with in-ns and runs the ns form's loading function and the transaction function. It then binds each var through bind, which sets the metadata first and the root second. That sequence is reachable only through class initialisation, and the JVM runs a static initialiser exactly once per class loader.

That is the gap. Suppose someone at the REPL evaluates an alter-var-root on system-health, or redefines architectural-components by hand. From then on the var's root is whatever they put there. Going through Class.forName or RT.loadClassForName again only returns the already initialised class and re-runs nothing. The static block and load are the only places that build the compiled function objects, and load has no public caller. In practice the way back to the compiled definitions is to restart the process. A public entry point that re-runs the same load closes that gap. It is a small addition and it rests entirely on what this class already does.

I do not want a second copy of the push, load and pop sequence. The static block already does exactly what a reload needs: push *ns* and the loader, run load, and always pop. So I move those lines into a package-private helper, loadWithBindings. The static block calls it right after __init0, and a new public static reload method calls it too. That keeps one definition of how a load is bracketed. If someone later changes which loader is pushed, both paths follow.

I considered having reload call load directly, without the pushed bindings. That would be wrong for a REPL caller. The first thing load does is invoke in-ns, which sets *ns*. With no fresh binding frame pushed, that set! would hit the caller's own thread binding of *ns* and leave the REPL sitting in the reports namespace afterwards. With pushNSandLoader in front, in-ns changes only the frame that loadWithBindings pushed, and popThreadBindings in the finally throws that frame away. The caller's *ns* is the same before and after. That holds even when load throws partway, because the pop sits in a finally.

I also considered re-running __init0 inside reload. There is no need. RT.var returns the existing var when the namespace already has one by that name, so the static Var fields would come back as the same objects anyway. The metadata maps built there are immutable and still correct. Rebuilding them would only allocate. reload therefore runs load alone, and load already resets both the metadata and the root of every var through bind.

Concurrency needs a little care. I make reload synchronized on the class so that two callers cannot interleave their in-ns calls and half-finished binds. The static initialiser runs under the JVM's class initialisation lock, which is separate from the class monitor. But a call to reload first forces initialisation to finish, so the two never overlap on the same thread in a harmful way. While a reload runs, callers on other threads see for each var either the old root or the new one. They never see an unbound var, because bindRoot replaces a value that is already there.

One consequence is worth stating in the comment. If reload is the first thing that touches the class, the static initialiser loads the namespace and then reload loads it again. That is harmless. The roots end up as fresh instances of the same compiled classes, and the metadata is identical. The loading function and the transaction function run twice. The transaction most likely only records the namespace as loaded, which is idempotent, but that is something still to check against the compiled function if it ever grows side effects.

Error behaviour stays the same for the static path and becomes explicit for the new one. load catches any throwable and rethrows it unwrapped through rethrow. From the static initialiser the JVM still turns that into ExceptionInInitializerError unless it is an Error. From reload nothing wraps it, so the caller gets the original exception. The comment in load's catch block currently talks only about the static initialiser. I extend it to say what a reload caller sees, so the comment stays true.

A failed reload can leave a mix. Vars bound before the failing step get new roots, while later ones keep whatever they had. I leave this as it is. Building every function object up front and binding afterwards would reorder load, and the only failures realistic here come from in-ns, the loading function or the transaction. All of those run before any bind.

Here is a concrete case. At the REPL, someone runs alter-var-root on system-health with constantly nil, then calls the var with a project and an analysis. Under the present code the call returns nil, and it keeps returning nil until the JVM restarts. After the change, calling reports_feature__init.reload() runs bind again for system-health. It sets the metadata back to the map built by meta(false, "project", "analysis"), which is arglists ([project analysis]) and private false, then sets the root to a new reports_feature$system_health instance. The same call afterwards reaches the compiled function again. A second case is the private result-file var. After reload its metadata is again arglists ([analysis file-name]) with private true, even if someone had stripped the private flag with alter-meta!.

The class comment says that initialising the class loads the namespace. I extend it to mention that reload does the same load again on demand. The comment that used to sit above the push in the static block moves with the lines to loadWithBindings, and it now names *ns* among the restored bindings. A test should pin down three things. After an alter-var-root on one var, reload puts an instance of the compiled function class back as its root. The caller's *ns* is the same object before and after reload. An exception raised during load reaches the reload caller as the original type rather than wrapped.

@@ -12,7 +12,8 @@
 
 /**
  * Initialising this class loads the namespace: it creates the vars, then binds their roots in
- * load.
+ * load. Calling reload runs the same load again on demand, which restores every var's compiled
+ * root and metadata after they were replaced, for example at the REPL.
  */
 public class reports_feature__init {
     public static final String ns = "lorvanor.features.reports.reports-feature";
@@ -92,7 +93,7 @@
             bind(architecturalComponentsVar, architecturalComponentsMeta, new reports_feature$architectural_components());
         } catch (Throwable t) {
             // The original throwable propagates unwrapped; from the static initialiser it surfaces
-            // as ExceptionInInitializerError.
+            // as ExceptionInInitializerError, while a caller of reload receives it as it is.
             throw rethrow(t);
         }
     }
@@ -108,8 +109,24 @@
 
     static {
         __init0();
-        // This pushes thread bindings, and the finally pops them even when load throws, restoring
-        // the caller's bindings.
+        loadWithBindings();
+    }
+
+    /**
+     * Runs load again and rebinds every var's metadata and root, for example after a root was
+     * replaced at the REPL. The vars are the ones __init0 interned, so __init0 does not run again.
+     * If this is the first use of the class, the static initialiser loads the namespace first and
+     * this call loads it a second time. Any throwable from load reaches the caller unwrapped.
+     */
+    public static synchronized void reload() {
+        loadWithBindings();
+    }
+
+    /**
+     * This pushes thread bindings, and the finally pops them even when load throws, restoring
+     * the caller's bindings, including the *ns* that load switches with in-ns.
+     */
+    static void loadWithBindings() {
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("lorvanor.features.reports.reports_feature__init").getClassLoader());
         try {
             load();
